The my collect tests only ever confirm the delete dialog. Nothing checks what happens when a member long-presses a collected help or share and then backs out of the dialog. A cancelled dialog should leave the row in the list and the collection on the server. A delete after such a cancel should remove only the row it was aimed at. Both the help and the share tab need this coverage, so that a regression in cancelling, or a dialog that deletes on dismiss, is caught.

Today the file has one way through the DelDialog. `delete` resets the toasts, long-presses a row, clicks `R.id.dialog_delete` on the latest dialog, and waits until the toast reads 删除成功. Only `collectedPostsOpenAndAreRemoved` builds on that path, and it checks the store through `collected` afterwards. The other half of the dialog is untested. If the dialog's cancel, or a plain dismiss, also fired the delete request, or if the long press removed the row from the adapter before asking, every current test would still pass.

I want a second helper beside `delete` that does the long press and then backs out. The natural way to back out without guessing a view id for a cancel button is `Dialog.cancel()` on what `ShadowDialog.getLatestDialog()` returns. Cancelling is also what the back key does, so this covers the most common way a member leaves the dialog. I need `android.app.Dialog` imported to hold the result, because the helper checks `isShowing()` before and after. On the main looper, `cancel` dismisses synchronously, so the second check needs no wait.

The harder part is showing a negative. The server calls are asynchronous, which is why `delete` waits on the toast. A helper that cancels and then looks at the store right away proves little on its own. A request that was wrongly sent might not have arrived yet. So the helper itself checks only what is synchronous: the dialog closes, the list count is unchanged, and no success toast is showing after `ShadowToast.reset()`. The stronger proof comes afterwards. The new test later performs a real delete and waits for its toast, and only then asserts that the kept collection is still in `server.store.collects`. By then a stray request from the cancel would most likely have been handled too.

I considered giving `delete` a flag that chooses between confirming and cancelling. `delete` is package-visible and may well be used from sibling tests. A separate helper named for what it does reads better at the call sites and changes nothing for existing callers. The `PostsTest` line that calls `titles` is untouched, so `titles` stays exactly as it is.

There are three places to use the new helper. In `collectedPostsOpenAndAreRemoved`, the help tab holds just H1. Cancelling on row 0 just before the existing `delete(helps, 0)` should leave the count at 1 and `collected(me, help)` true. The existing delete then still has to take it to 0. In the share tab, at the point where the list reads "S1\n", a cancel on row 0 should leave `shares[1]` collected, and the long-press delete that follows still removes it. These are additions only. Every existing assertion stays as written.

The third use is a new test that the existing one cannot cover, because each of its tabs is down to a single row when the delete happens. With two collected rows per tab, I cancel on row 0 and then delete row 1. The list must then show exactly the title that was on row 0, with that post still collected and the other one gone. This pins the case where a cancelled dialog leaves state behind, for example a remembered position, that a later confirm acts on. It also pins the case where the delete hits the wrong row.

Row order is a trap. The existing comment says the share tab is newest first, and the assertion "S1\nS0\n" confirms that for shares. The help tab has never held two rows in an ordering assertion, so I do not want the new test to depend on its order. The shared check for a tab first reads the first line of `titles`. It works out from the prefix which of the two ids that title belongs to (prefix plus "0" means index 0, otherwise index 1), and it asserts against that id. For shares the first line is "S1", so the kept id is `shares[1]`, and deleting row 1 removes `shares[0]`, leaving "S1\n". If helps came back as "H0\nH1\n" instead, the kept id would be `helps[0]` and the remaining text "H0\n". Both come out right.

Take the share tab of the new test. Today there is no way to express "cancel on row 0" at all. With the new lines, `keep(list, 0)` sees the count at 2 before and 2 after, the dialog showing and then not, and no toast. Both `shares[0]` and `shares[1]` remain in the store. Then `delete(list, 1)` waits for 删除成功, the list reads "S1\n", `collected(me, shares[1])` is true and `collected(me, shares[0])` is false.

The setup mirrors the existing tests. It uses two members, saves two helps and two shares by the author, and collects each with type "1" or "2" from the id prefix, just as the other tests do. It opens the menu straight on `R.id.menu_tl_collect` and switches tabs with `R.id.myCollect_rb_share`. `tab` already waits for rows, so the titles are there before the first read. I also widen the class comment so it mentions that a cancelled removal keeps the collection, since the file's stated job otherwise reads as only removing.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListAdapter;
@@ -13,7 +14,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 14: my collect, help and share tabs: open a collected post, remove a collection. */
+/**
+ * Job 14: my collect, help and share tabs: open a collected post, remove a collection,
+ * and keep it when the delete dialog is cancelled.
+ */
 public class MyCollectTest extends JobTestBase {
 
 	/** The list of tab pos of the section shown last, once it shows rows. */
@@ -43,6 +47,19 @@
 		waitFor(() -> "删除成功".equals(toast()));
 	}
 
+	/** A long press on row pos and a cancelled DelDialog: the dialog closes and the row stays. */
+	static void keep(ListView lv, int pos) {
+		int count = lv.getCount();
+		ShadowToast.reset();
+		assertTrue(lv.getChildAt(pos - lv.getFirstVisiblePosition()).performLongClick());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
+		assertEquals(count, lv.getCount());
+		assertTrue(!"删除成功".equals(toast()));
+	}
+
 	static boolean collected(String userid, String contentid) {
 		synchronized (server.store) {
 			return server.store.collects.stream().anyMatch(c -> c.userid.equals(userid) && c.contentid.equals(contentid));
@@ -70,6 +87,8 @@
 		Intent sent = shadowOf(menu).getNextStartedActivityForResult().intent;
 		HelpDetailActivity helpDetail = start(HelpDetailActivity.class, sent);
 		waitFor(() -> text(helpDetail.getWindow().getDecorView(), R.id.contentShow_tv_title).equals("H1"));
+		keep(helps, 0);
+		assertTrue(collected(me, help));
 		delete(helps, 0);
 		assertEquals(0, helps.getCount());
 		assertTrue(!collected(me, help));
@@ -89,7 +108,9 @@
 		returnTo(menu, shareDetail, sent);
 		assertEquals("S1\n", titles(list, R.id.searchContent_tv_content));
 
-		// and the other by a long press, on the server too
+		// a cancelled long press keeps it, and the other goes by a long press, on the server too
+		keep(list, 0);
+		assertTrue(collected(me, shares[1]));
 		delete(list, 0);
 		assertEquals(0, list.getCount());
 		assertTrue(!collected(me, shares[1]));
@@ -110,4 +131,35 @@
 		menu.findViewById(R.id.myCollect_rb_share).performClick();
 		PostsTest.pagesOnce(tab(menu, R.id.vPager, 1), R.id.searchContent_tv_content, "T");
 	}
+
+	/** Cancels on row 0 of two, then deletes row 1: only row 1's collection goes. */
+	static void keptThenDeleted(String me, ListView list, String prefix, String[] ids) {
+		String first = titles(list, R.id.searchContent_tv_content).split("\n")[0];
+		int kept = first.equals(prefix + "0") ? 0 : 1;
+		keep(list, 0);
+		assertEquals(2, list.getCount());
+		assertTrue(collected(me, ids[0]) && collected(me, ids[1]));
+		delete(list, 1);
+		assertEquals(first + "\n", titles(list, R.id.searchContent_tv_content));
+		assertTrue(collected(me, ids[kept]));
+		assertTrue(!collected(me, ids[1 - kept]));
+	}
+
+	/** A cancelled delete keeps row and collection, and a later delete removes only its own row, in both tabs. */
+	@Test
+	public void cancelledDeletesKeepTheCollection() throws Exception {
+		String author = member("pw1"), me = member("pw2");
+		String[] helps = new String[2], shares = new String[2];
+		for (int i = 0; i < 2; i++) {
+			helps[i] = post("/help/saveHelp", "userid", author, "title", "H" + i, "content", "c").getString("contentid");
+			shares[i] = post("/share/saveShare", "userid", author, "title", "S" + i, "content", "c").getString("contentid");
+		}
+		for (String id : new String[] { helps[0], helps[1], shares[0], shares[1] }) {
+			post("/collect/addCollect", "userid", me, "contentid", id, "type", id.startsWith("help") ? "1" : "2");
+		}
+		MenuContentActivity menu = menu(me, "pw2", R.id.menu_tl_collect);
+		keptThenDeleted(me, tab(menu, R.id.vPager, 0), "H", helps);
+		menu.findViewById(R.id.myCollect_rb_share).performClick();
+		keptThenDeleted(me, tab(menu, R.id.vPager, 1), "S", shares);
+	}
 }
